On first launch, the setup screen copies the user's old records into the new storage in the background. Today a single failure anywhere in that copy ends all of it: if one old step row cannot be saved, heart rate, sport, sleep, temperature, blood oxygen and blood pressure are never carried over, and the log does not say which part failed. We want a problem with one kind of data to leave the other kinds unaffected, and a bad hourly heart rate reading to cost only that reading. The log should finish by naming whatever was not fully migrated.

The setup screen launches a coroutine on GlobalScope that calls migrateLegacyData inside one try block. The catch prints the stack trace and logs "数据迁移失败 " with the exception. That is the only error handling around the copy that I find here, so the first exception from any query or any saver leaves the function for good, and everything that would have come afterwards is silently skipped.

The order of the work makes this worse than it sounds. Steps come first, then heart rate, sport, sleep, temperature, blood oxygen and blood pressure. These kinds do not depend on each other: each is read from its own tables and handed to its own save function. Yet a fault in steps costs the user all six other kinds, while the same fault in blood pressure costs only that one. How much survives depends on position in the function and on nothing meaningful.

The log does not help either. The message is identical whichever table failed, so I would have to dig the answer out of the stack trace. The line "数据同步完成 end" is missing after a failure, which shows that something went wrong but not how much was left behind.

There is a second, smaller version of the same problem in the heart rate part. The zhEcgHR and hr2502 rows are each written one at a time through HealthDataStore.saveHeartRateRecord, with the year, month, day and hour taken straight from the old row. If one row makes that call throw, the forEach stops, the later rows of that table are lost, and so is every table after it. I do not know which values the store rejects, and that still has to be checked, but a single odd row should not decide the fate of the rest.

The shape I want is one stage per kind of data. migrateLegacyData becomes a short list of stages in the same order as now, and each stage runs through a small helper, runStage, that catches the exception, prints it, logs it with the name of the stage, and records that name. The body of each kind moves into its own private function with its queries, filters and save calls as they are, so what is read and what is passed on does not change.

I considered going one level finer and guarding every table separately. It would save a little more when, say, one of the step tables is broken, but it means wrapping over twenty queries and savers in lambdas, and the function would be harder to read for it. Kinds are the boundaries the function already marks with its headings for heart rate, sport and sleep. The price is that within one kind a failing table still stops the remaining tables of that kind, and the comment on runStage should say so plainly. Temperature, blood oxygen and blood pressure are one table each, so for them the two approaches are the same thing, and I give each its own stage.

For the hourly readings I do go down to the row, because those loops already work row by row. A generic helper, saveEachReading, takes the list and the write, tries every row, counts the failures and keeps the first exception. It logs once after the loop and not once per row: if the store is broken altogether, a long history would otherwise flood the log with the same stack trace. Logging "2 of 500" together with the first cause is enough to investigate.

Suppose the temperature saver throws. At present the blood oxygen and blood pressure tables are never queried, the log shows "数据迁移失败 " and there is no closing line. With stages, the log shows "数据迁移失败 体温", both later stages run, and the closing line reads "数据同步结束，未完成: 体温".

Suppose instead zhEcgHR has three rows and the second makes saveHeartRateRecord throw. At present the first row is stored, the third is not, and nothing after that loop runs: no hr2503, no hr2502, no sport, no sleep. With the helper, the first and third rows are stored, the heart rate stage carries on, and the closing line reads "数据同步结束，未完成: zhEcgHR 1/3". If hr2503 then also failed, the same line would read "zhEcgHR 1/3, 心率", because both the row count and the stage are recorded.

That is why the list of failures is created in migrateLegacyData and passed down to the heart rate stage, not kept as a Boolean returned by each stage. A row failure must be reported without ending the stage, so it needs somewhere to go other than an exception. A local list also avoids shared state on the activity: the coroutine is not bound to the screen, so two runs could probably overlap if the screen is created twice, and each run should keep its own account.

The existing "数据同步完成 end" line keeps its meaning. It is logged only when the list is empty, that is, when no stage threw and no hourly reading was refused. An incomplete run gets a different text, so nobody searching the log mistakes it for a full success. The failure message keeps its present prefix for the same reason, with the name following it.

Once every stage catches its own exceptions, the try block around the launch has nothing left to do, so I take it out. Each stage function fetches the application context itself, so even a failure in getting the context or opening the database falls inside a stage. The helpers catch Exception, exactly as the present block does, so an Error still propagates as it would today. Nothing suspends inside the migration, so there is no cancellation signal to swallow by accident.

One property I deliberately leave alone is that a second run reads the same source rows again. Remembering finished stages would be tempting now that stages have names, but it would need a stored marker and a decision about old tables that gain rows later, and this work does not need either. On the outside, the fragments that cast their activity to InitUserInfoActivity are unaffected, since everything I introduce is private.

A test should pin down three things, probably with the savers and the store replaced by fakes. When an early stage throws, every later stage still receives its rows, in the present order. When one hourly row out of several throws, the others are all written, the log gets one error for that table, and the following heart rate tables are still saved. And the "end" line appears only after a clean run, with empty tables counting as clean because they never reach a saver.

@@ -131,23 +131,76 @@
         // GlobalScope.launch runs on Dispatchers.Default, so the database reads stay off the main
         // thread; the job is not tied to this activity and runs again each time initView runs.
         GlobalScope.launch {
+            migrateLegacyData()
+        }
+    }
+    /**
+     * Migrates one kind of data per stage, in a fixed order: steps, heart rate, sport, sleep, then
+     * temperature, blood oxygen and blood pressure. A stage that fails does not stop the ones after
+     * it. An empty list never reaches its saver. Source rows are neither deleted nor flagged here,
+     * so a second run reads the same rows again.
+     */
+    private fun migrateLegacyData() {
+        val failures = mutableListOf<String>()
+        AppLogger.log("数据同步开始 start")
+        runStage("步数", failures) { migrateSteps() }
+        runStage("心率", failures) { migrateHeartRates(failures) }
+        runStage("运动", failures) { migrateSports() }
+        runStage("睡眠", failures) { migrateSleeps() }
+        runStage("体温", failures) { migrateTemperatures() }
+        runStage("血氧", failures) { migrateBloodOxygens() }
+        runStage("血压", failures) { migrateBloodPressures() }
+        // The "end" line is logged only when every stage and every hourly reading went through.
+        if (failures.isEmpty()) {
+            AppLogger.log("数据同步完成 end")
+        } else {
+            AppLogger.log("数据同步结束，未完成: ${failures.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs one stage and keeps its exception away from the stages after it. The tables that were
+     * still to come inside the failed stage are skipped.
+     */
+    private fun runStage(name: String, failures: MutableList<String>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("数据迁移失败 $name", e)
+            failures.add(name)
+        }
+    }
+
+    /**
+     * Tries every row even when some of them fail. Only the first exception is logged, together
+     * with the number of failed rows, so a long table cannot flood the log.
+     */
+    private fun <T> saveEachReading(name: String, rows: List<T>, failures: MutableList<String>, save: (T) -> Unit) {
+        var failed = 0
+        var firstError: Exception? = null
+        for (row in rows) {
             try {
-                migrateLegacyData()
+                save(row)
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logError("数据迁移失败 ",e)
+                failed++
+                if (firstError == null) {
+                    firstError = e
+                }
             }
         }
-    }
-    /**
-     * Reads each source table through DBHelper.getInstance(context) in a fixed order: steps, heart
-     * rate, sport, sleep, then temperature, blood oxygen and blood pressure. An empty list never
-     * reaches its saver. Source rows are neither deleted nor flagged here, so a second run reads
-     * the same rows again.
-     */
-    private fun migrateLegacyData() {
-        val context = OSportApplciation.getContext()
-        AppLogger.log("数据同步开始 start")
+        if (firstError != null) {
+            val summary = "$name $failed/${rows.size}"
+            AppLogger.logError("数据迁移失败 $summary", firstError)
+            failures.add(summary)
+        }
+    }
+
+    /**
+     * 步数
+     */
+    private fun migrateSteps() {
+        val context = OSportApplciation.getContext()
         val bleSteps = DBHelper.getInstance(context).bleStepsDao.queryBuilder().build().list()
         if (!bleSteps.isNullOrEmpty()) {
             saveBleSteps(bleSteps)
@@ -182,10 +235,13 @@
         if (!step2503.isNullOrEmpty()) {
             saveSteps2503(step2503)
         }
-
-        /**
-         * 心率
-         */
+    }
+
+    /**
+     * 心率
+     */
+    private fun migrateHeartRates(failures: MutableList<String>) {
+        val context = OSportApplciation.getContext()
         val bleHeart = DBHelper.getInstance(context).bleHeartRateDao.queryBuilder().build().list()
         if (!bleHeart.isNullOrEmpty()) {
             saveHeartRateRecords(bleHeart)
@@ -203,7 +259,7 @@
         // and second forced to 0, so a row with dateHour 14 becomes 14:00:00 and uses the recent
         // field as the heart rate.
         if (!zhEcgHR.isNullOrEmpty()) {
-            zhEcgHR.forEach {
+            saveEachReading("zhEcgHR", zhEcgHR, failures) {
                 HealthDataStore.saveHeartRateRecord(
                     macAddress = it.bleMac,
                     week = it.dateWeek,
@@ -229,7 +285,7 @@
         // Same per-row HealthDataStore write as for ZH ECG, but the value comes from the bmp field
         // of the 2502 rows.
         if (!hr2502.isNullOrEmpty()) {
-            hr2502.forEach {
+            saveEachReading("hr2502", hr2502, failures) {
                 HealthDataStore.saveHeartRateRecord(
                     macAddress = it.bleMac,
                     week = it.dateWeek,
@@ -243,10 +299,13 @@
                 )
             }
         }
-
-        /**
-         * 运动
-         */
+    }
+
+    /**
+     * 运动
+     */
+    private fun migrateSports() {
+        val context = OSportApplciation.getContext()
         val bleSport = DBHelper.getInstance(context).bleSportDao.queryBuilder().build().list()
         if (!bleSport.isNullOrEmpty()) {
             saveBleSports(bleSport)
@@ -271,9 +330,13 @@
 
             }
         }
-        /**
-         * 睡眠
-         */
+    }
+
+    /**
+     * 睡眠
+     */
+    private fun migrateSleeps() {
+        val context = OSportApplciation.getContext()
         val blesleep = DBHelper.getInstance(context).bleSleepDao.queryBuilder()
             .where(BLESleepDao.Properties.Subsection.eq(false)).build().list()
         // Every sleep table here is read with Subsection false, so subsection rows are left out of
@@ -301,25 +364,43 @@
         if (!sleepRecords.isNullOrEmpty()) {
             saveSleepRecords(sleepRecords)
         }
-        // Temperature, blood oxygen and blood pressure are read with no filter, so every row in
-        // those tables is passed on.
+    }
+
+    /**
+     * 体温. Like blood oxygen and blood pressure below, it is read with no filter, so every row in
+     * those tables is passed on.
+     */
+    private fun migrateTemperatures() {
+        val context = OSportApplciation.getContext()
         val temperatures = DBHelper.getInstance(context).bleTempDao.queryBuilder()
             .build().list()
         if (!temperatures.isNullOrEmpty()) {
             saveTemperature(temperatures)
         }
+    }
+
+    /**
+     * 血氧
+     */
+    private fun migrateBloodOxygens() {
+        val context = OSportApplciation.getContext()
         val FitBloodOxygens = DBHelper.getInstance(context).fitCloudBoDao.queryBuilder()
             .build().list()
         if (!FitBloodOxygens.isNullOrEmpty()) {
             saveBloodOxygen(FitBloodOxygens)
         }
+    }
+
+    /**
+     * 血压
+     */
+    private fun migrateBloodPressures() {
+        val context = OSportApplciation.getContext()
         val FitBps = DBHelper.getInstance(context).fitCloudBpDao.queryBuilder()
             .build().list()
         if (!FitBps.isNullOrEmpty()) {
             saveBloodPressure(FitBps)
         }
-        // Logged only when every step above finishes without an exception.
-        AppLogger.log("数据同步完成 end")
     }
 
     /**
